The main screen honours the choose_item extra only when an intent arrives at an already running instance. When the screen is freshly started with that extra, for example through the "activity://main" route or a notification, it always opens on the home tab, and the cart-tab player request carried by TAG, id and mrl is ignored. A launch that asks for the category, cart or "my" tab should open directly on that tab with the bar highlighted to match. A cart launch with a TAG should start the player just as a later intent does. Missing or unknown values should still give home.

Today the only place that reads the choose_item extra is onNewIntent. It passes the raw value to setFragment, which moves the tab bar with setCurrentItem and then hides the old fragment and shows the new one. When the value is 2 and a non-empty TAG extra is present, it also starts the player service with the id and mrl extras. That method only runs when an intent is delivered to an instance that already exists. The first intent, the one that creates the activity, never reaches it.

On creation the work happens in doBusiness. It builds the four fragments and fills the fragments list in tab order, then unconditionally sets newFragment to fragmentHome and adds it. So a cold start that asks for tab 2 looks like this today: getIntent() carries choose_item 2, nothing reads it, home is added and the bar stays where setTabList left it. The user sees the home page. With the activity already alive, the same intent would have switched to the cart and possibly started the player. The screen is registered under the "activity://main" route, so links and notifications that open it cold get different results depending on whether the screen happened to be running. That is the gap.

The obvious shortcut would be to call setFragment at the end of doBusiness. I don't want that. setFragment goes through switchFragment, which does nothing unless bActive is true. Whether the base class has set that flag by the time doBusiness runs still has to be checked, and if it hasn't, setFragment would still move newFragment to the cart while home stays the only fragment on screen. The next tab tap would then try to hide a fragment that was never added. Even when the flag is set, the path would add home and then immediately hide it and add the cart, which is wasted work on every cold start. It would also add home to the container even though it may never be looked at.

So at startup I pick the initial fragment instead of switching to it. Because the fragments list is filled in the same order as the tab constants, fragments.get(index) gives the right fragment directly. doBusiness then sets newFragment to it and calls addFragment as before. addFragment adds without hiding anything, which is exactly what a first fragment needs. Every other tab is still added lazily by switchFragment on its first selection, as the existing comment promises. I rewrite that comment to say the requested tab, not home, is the one added up front.

Reading the value needs a bound check that onNewIntent never needed. There, an out-of-range value falls through setFragment's switch and leaves the current tab alone. At startup there is no current tab to leave alone, and fragments.get with a bad index would throw. I put the read in a small helper. It takes getIntExtra with HOME_FRAGMENT as the default and maps anything below HOME_FRAGMENT or above MY_FRAGMENT back to home. A missing extra, 0, 7 or -1 all open home, which is today's behaviour. onNewIntent keeps reading the raw value, so its "unknown value leaves the tab unchanged" rule stays exactly as it is. Clamping there to home would be a behaviour change nobody asked for.

The bar has to match the fragment. setFragment calls tab_bar.setCurrentItem before switching, so I do the same after setTabList, because the items only exist once the list is set. I only do it when the chosen tab is not home. For home the bar stays exactly as setTabList leaves it today, so the default launch behaves byte for byte as before. setFragment already calls setCurrentItem and then switches by itself, so setCurrentItem probably does not fire the TabSelectListener. If it did, the existing path would switch twice. Calling it once at startup should therefore not trigger a second add of the fragment.

The player request should behave the same on both paths, so I move the block that starts the service out of onNewIntent into its own method. It takes the intent and the chosen index and returns early unless the index is SHOPCART_FRAGMENT. The body is unchanged: it checks TAG for null and empty, builds the service intent by class name with the "small" action and the id and pullUrl extras, and catches and prints ClassNotFoundException. onNewIntent calls it with the raw value it already read. For onNewIntent that keeps the old comparison with 2 exactly, because the old code tested the raw extra too. doBusiness calls it with the clamped index, after the cart fragment has been added, so the comment that the tab switch still stands when the class is absent stays true there.

To keep the two readers from drifting apart, I introduce a private constant for the "choose_item" key and use it in onNewIntent and the new reader. It is private and its value is unchanged, so any sender that puts "choose_item" into an intent keeps working. The tab index constants stay public and untouched.

Two examples. A cold launch with choose_item 2 and no TAG: today home is added and shown. Afterwards the reader returns 2, fragmentShoppingCart is added as the first and only fragment, newFragment points to it, the bar is moved to 2, and the player helper returns without starting anything because TAG is null. A cold launch with choose_item 5: today home, afterwards also home, because the reader clamps 5 to 0 and setCurrentItem is skipped. A later onNewIntent with 5 still leaves the tab unchanged, as before.

The file-header comment currently says doBusiness adds only home and that incoming intents go through the hide-then-show switch. Both become partly false. I reword it to say doBusiness adds the tab named by the launch intent, home by default, and that tab taps and later intents use the switch. The comment on onNewIntent about defaults and out-of-range values stays accurate and stays put.

The existing test builds the activity with setup() and no extras. getIntent() then yields an intent without choose_item, so the reader returns home and nothing about that setup changes. The back-key check it performs is untouched. New tests should cover these points. Build with an intent carrying choose_item 1 and check that fragmentClass is added, home is not, and the bar reports item 1. Build with choose_item 9 and check that home is shown. Build with choose_item 2 and a TAG and check that a service start is recorded, or that nothing crashes when the player class is absent. Send onNewIntent with 9 after a start on tab 1 and check that the tab stays on 1.

One thing I leave alone is restoring after process death. doBusiness already adds a fresh fragment regardless of saved state, and that is a separate problem from honouring the launch extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a four-tab bar switches the home, category, shopping-cart and
  * web-page fragments inside one container. doBusiness creates all four fragments but adds only
- * home. Each of the others is added on its first selection and is hidden or shown after that, with
- * newFragment tracking the fragment on display. Tab taps and incoming intents go through the same
- * hide-then-show switch. The back key must be pressed twice within two seconds to close the
+ * the one chosen by the launch intent's choose_item extra, home when it is missing or out of
+ * range. Each of the others is added on its first selection and is hidden or shown after that,
+ * with newFragment tracking the fragment on display. Tab taps and later intents go through the
+ * same hide-then-show switch. The back key must be pressed twice within two seconds to close the
  * screen.
  */
 package com.garlavio.p2p.main;
@@ -42,6 +43,11 @@
     public static final int CLASS_FRAGMENT = 1;
     public static final int SHOPCART_FRAGMENT = 2;
     public static final int MY_FRAGMENT = 3;
+    /**
+     * Intent extra holding one of the tab indices above. It is read both when the screen is first
+     * created and when a new intent arrives.
+     */
+    private static final String EXTRA_CHOOSE_ITEM = "choose_item";
     /**
      * Time of the last back press in milliseconds. It starts at 0, so the first press always shows
      * the hint.
@@ -79,30 +85,9 @@
         super.onNewIntent(intent);
         // A missing choose_item extra defaults to 0, the home tab; values outside 0 to 3 leave the
         // current tab unchanged.
-        setFragment(intent.getIntExtra("choose_item", 0));
-        // For the cart tab, a non-empty TAG extra also starts a player service, passing the id
-        // extra as id and the mrl extra as pullUrl.
-        if (intent.getIntExtra("choose_item", 0) == 2) {
-            String tag = intent.getStringExtra("TAG");
-            String SMALL_SCREEN = "small";
-            String mrl = intent.getStringExtra("mrl");
-            String vid = intent.getStringExtra("id");
-            if (tag != null && !"".equals(tag)) {
-                try {
-                    // The service class is looked up by name at run time. If it is absent,
-                    // ClassNotFoundException is caught and printed, and the tab switch already
-                    // done still stands.
-                    final Intent serviceIntent = new Intent(MainActivity.this, Class.forName("com.garlavio.p2p.live.audience.live.PlayerService"));
-                    serviceIntent.setAction(SMALL_SCREEN);
-                    serviceIntent.putExtra("id", vid);
-                    serviceIntent.putExtra("pullUrl", mrl);
-                    startService(serviceIntent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        int item = intent.getIntExtra(EXTRA_CHOOSE_ITEM, HOME_FRAGMENT);
+        setFragment(item);
+        startPlayerIfRequested(intent, item);
     }
 
     @Override
@@ -170,11 +155,21 @@
             bean.tabcontent = titleArr[i];
             list.add(bean);
         }
-        // Only home is added now; switchFragment adds each of the others on its first selection.
-        newFragment = fragmentHome;
+        // Only the tab asked for by the launch intent is added now, home when none is asked for;
+        // switchFragment adds each of the others on its first selection. The list order matches
+        // the tab constants, so the index picks the fragment directly.
+        Intent launchIntent = getIntent();
+        int startItem = readChooseItem(launchIntent);
+        newFragment = fragments.get(startItem);
         addFragment(newFragment);
 
         tab_bar.setTabList(list);
+        // Home keeps the bar as setTabList leaves it; any other tab moves the highlight as
+        // setFragment does.
+        if (startItem != HOME_FRAGMENT) {
+            tab_bar.setCurrentItem(startItem);
+        }
+        startPlayerIfRequested(launchIntent, startItem);
     }
 
     @Override
@@ -210,6 +205,46 @@
     public void addFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.centerlayout, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab index asked for by the intent's choose_item extra. A missing extra or a
+     * value outside 0 to 3 gives the home tab.
+     */
+    private int readChooseItem(Intent intent) {
+        int item = intent.getIntExtra(EXTRA_CHOOSE_ITEM, HOME_FRAGMENT);
+        if (item < HOME_FRAGMENT || item > MY_FRAGMENT) {
+            return HOME_FRAGMENT;
+        }
+        return item;
+    }
+
+    /**
+     * For the cart tab, a non-empty TAG extra also starts a player service, passing the id extra
+     * as id and the mrl extra as pullUrl. Used for the launch intent and for later intents.
+     */
+    private void startPlayerIfRequested(Intent intent, int item) {
+        if (item != SHOPCART_FRAGMENT) {
+            return;
+        }
+        String tag = intent.getStringExtra("TAG");
+        String SMALL_SCREEN = "small";
+        String mrl = intent.getStringExtra("mrl");
+        String vid = intent.getStringExtra("id");
+        if (tag != null && !"".equals(tag)) {
+            try {
+                // The service class is looked up by name at run time. If it is absent,
+                // ClassNotFoundException is caught and printed, and the tab switch already
+                // done still stands.
+                final Intent serviceIntent = new Intent(MainActivity.this, Class.forName("com.garlavio.p2p.live.audience.live.PlayerService"));
+                serviceIntent.setAction(SMALL_SCREEN);
+                serviceIntent.putExtra("id", vid);
+                serviceIntent.putExtra("pullUrl", mrl);
+                startService(serviceIntent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
